When a screenshot is not scaled exactly, it is stretched to exactly the maximum width and height. Any capture whose shape differs from those bounds comes out distorted. Callers should be able to ask for the capture to fit inside the bounds with its proportions kept, while existing calls behave as they do today.

Today `captureScaledScreenshot` has two behaviours. With `scaleToFitExact` set, the two size arguments divide the captured size. Without it, `targetWidth` and `targetHeight` are simply `maxWidth` and `maxHeight`, and `Bitmap.createScaledBitmap` stretches the capture to that box. A portrait 1080x1920 capture asked for at 540x540 becomes a square 540x540 image, squashed vertically. Nothing lets a caller treat the two arguments as an upper bound on size rather than an exact shape.

I want to add a `keepAspectRatio` flag through a second overload that takes it as a fifth argument. The existing four-argument method delegates to it with `false`, so present callers still get stretching and do not need to change. I am choosing a flag over changing the default because some callers probably rely on getting exactly `maxWidth` by `maxHeight`. I am also not folding this into `scaleToFitExact`, since that flag already means the arguments are divisors. In that mode the new flag has no effect: the divisor branch runs first, and the aspect branch is an `else if`.

When the flag is set, the scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float. Both sides are then rounded. For a 1080x1920 capture with bounds 540x540, the scales are 0.5 and 0.28125. The smaller one gives 303.75, which rounds to 304, and 540, so the result is 304x540 instead of today's stretched 540x540. For a 1920x1080 capture with bounds 960x960, the result is 960x540. The same math also enlarges a capture that is smaller than the bounds, which matches how the stretching path already treats the bounds.

On edge cases, zero or negative bounds give a scale of zero or less, so the existing `targetWidth > 0 && targetHeight > 0` check still returns null. That matches what today's path returns for such bounds. A very thin capture can round one side down to zero, and it returns null the same way. The drawing-cache restore is not affected. Tests should pin down the 304x540 case, show that `scaleToFitExact` ignores the new flag, and show that the four-argument call still stretches.

@@ -19,6 +19,13 @@
     private static final String TorraBex_Credits = "TorraBex courtesy of Greyfinch";
 
     public static Bitmap captureScaledScreenshot(Activity activity, int maxWidth, int maxHeight, boolean scaleToFitExact) {
+        return captureScaledScreenshot(activity, maxWidth, maxHeight, scaleToFitExact, false);
+    }
+
+    // When keepAspectRatio is set and scaleToFitExact is not, the capture is scaled to fit inside
+    // maxWidth x maxHeight without being stretched; otherwise it is stretched to exactly that size.
+    public static Bitmap captureScaledScreenshot(Activity activity, int maxWidth, int maxHeight, boolean scaleToFitExact,
+                                                 boolean keepAspectRatio) {
         final View viewToCapture = activity.findViewById(android.R.id.content).getRootView();
         // Remembered so the cache is switched off again at the end only if it was off before this
         // call.
@@ -38,6 +45,12 @@
                 // For a 1080x1920 capture with arguments 4 and 4, the target becomes 270x480.
                 targetWidth = unscaledBitmap.getWidth() / maxWidth;
                 targetHeight = unscaledBitmap.getHeight() / maxHeight;
+            } else if (keepAspectRatio) {
+                // A 1080x1920 capture with bounds 540x540 becomes 304x540.
+                final float scale = Math.min((float) maxWidth / unscaledBitmap.getWidth(),
+                        (float) maxHeight / unscaledBitmap.getHeight());
+                targetWidth = Math.round(unscaledBitmap.getWidth() * scale);
+                targetHeight = Math.round(unscaledBitmap.getHeight() * scale);
             }
 
             // A size can round down to zero, as when a 3-pixel-wide capture is divided by 4; then
